After a user touches the carousel, auto scroll resumes with an uneven rhythm. The first automatic scroll comes 4500 ms after the last touch, but the one after it can take almost twice the normal interval, because it still depends on when the animation was originally started. The carousel then looks stuck on one banner.

Make the cadence regular again. The first scroll should still come 4500 ms after start or after the last touch, and every later one should follow 4500 ms after the previous one. The constructor, `startAnimation()` and the disposal behaviour must keep working for existing callers.

The present loop combines two sources that know nothing about each other. `Observable.interval(ANIMATION_DURATION, ...)` starts ticking when the chain is subscribed and never changes phase. `animateSubject` carries a Boolean that says whether scrolling is allowed. A touch sends `false`, and the `debounce` chain sends `true` 4500 ms after the last touch. `combineLatest` emits whenever either source emits, so the `true` from the debounce chain causes a scroll at that moment, independently of the interval.

That immediate scroll is where the rhythm breaks. It opens a `throttleFirst` window of `THROTTLE`, which is 4400 ms. The interval keeps its old phase, so its next tick usually falls inside that window and is dropped. The carousel then waits for the tick after that one. Depending on where the touch fell relative to the start, the gap after a resumed scroll lies anywhere between roughly 4400 ms and 8900 ms.

Measuring all times from the start, take a single touch at 5000 ms. Under the present lines the first scroll is at 4500 ms, the tick at 9000 ms is filtered out because the latest Boolean is `false`, and the debounce chain resumes with a scroll at 9500 ms. The throttle window is then open until 13900 ms, so the tick at 13500 ms is lost and the next scroll comes at 18000 ms. That banner stays for 8500 ms. With the new lines the scrolls come at 4500, 9500, 14000 and 18500 ms.

A touch before the first tick shows the same fault. With a touch at 1000 ms, the present code scrolls at 5500 ms, drops the tick at 9000 ms and scrolls again at 13500 ms, which is a gap of 8000 ms. The new code scrolls at 5500, 10000 and 14500 ms. In both examples the first scroll after the touch stays where it is today, and only the later ones move.

The real requirement is a single timer that starts over on every touch, and `switchMap` expresses exactly that. Each touch event discards the running interval and subscribes to a new one, whose first tick is due 4500 ms later and whose later ticks are 4500 ms apart. `startWith(Unit)` supplies one artificial event on subscription, so the first interval starts without any user interaction. The waiting period after a touch and the regular period become the same mechanism, so they can no longer drift apart.

I considered keeping `animateSubject` and switching on its Boolean instead, with an interval for `true` and nothing for `false`. That also fixes the phase, but the resumed interval then needs an initial delay of zero, while the one at startup needs a delay of 4500 ms. The debounce chain would also still duplicate the timer. Shortening `THROTTLE` is no remedy either, because the late tick would then get through too early and the carousel would scroll twice in quick succession.

With a single chain, several parts lose their purpose. `animateSubject`, the `BiFunction` import, the shared touch observable and `TOUCH_SAMPLING_TIME` all go. The 100 ms sampling only limited how often `false` was sent. Now every touch event has to restart the timer, because sampling it would measure the wait from a slightly earlier event than the last one. Creating an interval per event is no heavier in kind than what `debounce` already does, since it also schedules a new timeout for each event.

I keep `throttleFirst(THROTTLE, ...)`, but its role becomes narrower. Two regular ticks are always due at least 4500 ms apart, even with a touch between them, so a window of 4400 ms does not swallow a normal tick. Ticks of a fixed-rate interval can still be delivered late and in a burst when the process has been held up, and without the throttle the carousel would flip through several banners at once. The comment on `THROTTLE` should describe that case, because there are no other triggers left to drop.

Disposal keeps its present order. `doOnDispose` still clears both callbacks and completes `touchSubject`, so a touch that arrives afterwards is ignored. Completing the subject does not end the inner interval by itself, but disposing the chain disposes that interval as well. The returned `CompositeDisposable` now holds one subscription instead of three, which makes no difference to a caller that disposes it as a whole. The CMS banner delegate passes `bannerItems.size` as the item count and keeps the result as `cmsAnimationDisposable`, so it needs no change.

There are two details at the edges. The callback still runs behind `observeOn(AndroidSchedulers.mainThread())`, so a tick that is already queued for the main thread when a touch arrives can still scroll once; this is true today as well, and I leave it alone. The other concerns an error sent into the touch subject. At present it hits touch subscriptions that have no error handler, whereas in the single chain it reaches the existing handler, is logged and ends the auto scroll. A touch source probably never sends one, but the difference is worth knowing.

I put the timing in a private function, `autoScrollTicks`, which takes the touch events and returns the ticks. `startAnimation()` is then left with the UI side: handing out the subject, cleaning up on disposal, changing thread and invoking the callback. The class comment also needs a correction, because its debouncing entry names a mechanism that no longer exists. The remark about `combineLatest` above the `return` becomes false too and has to be reworded.

A test can replace the computation and main thread schedulers with a `TestScheduler` through the RxJava and RxAndroid plugin hooks and advance time by hand. It should pin scrolls at 4500 and 9000 ms without touches, and at 4500, 9500, 14000 and 18500 ms with a touch at 5000 ms. A series of touches less than 4500 ms apart should produce no scroll until 4500 ms after the last one. After disposal, neither further time nor further touches should invoke the callback.

@@ -4,7 +4,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -12,7 +11,7 @@
  * Class that animates a carousel, based on the following scenarios:
  *  - Auto scroll:  Automatically scroll to the next item each several seconds if user has not scrolled.
  *  - Throttling:   If auto scroll has been triggered, skip any attempts to rapidly perform scroll.
- *  - Debouncing:   If user has scrolled, then wait for a few seconds before resuming auto scroll.
+ *  - Restarting:   If user has scrolled, start the wait over, so the next auto scroll is a full interval away.
  */
 class CarouselAnimation(
     val itemCount: Int,
@@ -20,8 +19,8 @@
     private var animateCallback: (() -> Unit)?
 ) {
     /**
-     * THROTTLE is 4500 - 100 = 4400 ms, just under the tick interval, so one tick per period gets
-     * through while extra triggers in between are dropped.
+     * THROTTLE is 4500 - 100 = 4400 ms, just under the tick interval, so regular ticks get through
+     * while ticks that were held up and arrive in a burst are reduced to the first one.
      */
     companion object {
         private val TAG = CarouselAnimation::class.java.simpleName
@@ -31,9 +30,6 @@
 
         /** Use throttling to filter attempts to perform autoscroll animation after the first one, within the short time. */
         private const val THROTTLE = ANIMATION_DURATION - 100L
-
-        /** Sampling time when tracking touch UI events. */
-        private const val TOUCH_SAMPLING_TIME = 100L
     }
 
     /**
@@ -49,71 +45,48 @@
         }
 
         /**
-         * Create an event stub for restarting the animation loop, after it's been triggered from
-         * external events.
+         * Touch events from the carousel UI. Each one restarts the wait before the next auto scroll.
          */
-        val animateSubject = PublishSubject.create<Boolean>()
         val touchSubject = PublishSubject.create<Any>()
         // The caller receives the subject and feeds touch events into it.
         touchSubjectCallback?.invoke(touchSubject)
-        // share() lets the throttle and debounce chains below use one subscription. Every value
-        // sent to animateSubject makes combineLatest emit at once, so resuming after a touch can
-        // trigger a scroll immediately when outside the throttle window.
-        val sharedTouchSubject = touchSubject.hide().share()
 
         /**
-         * Filter duplicated touch events within the touch sampling time.
+         * Main logic for running the carousel animation. Each tick triggers the scroll animation by
+         * using the provided callback, after changing to main thread to access the reference of the UI.
          */
-        compositeDisposable.add(sharedTouchSubject
-            .throttleFirst(TOUCH_SAMPLING_TIME, TimeUnit.MILLISECONDS)
-            .subscribe { animateSubject.onNext(false) }
-        )
-
-        /**
-         * After a few seconds without user interaction, enable auto scroll by resuming the animation loop.
-         */
-        compositeDisposable.add(sharedTouchSubject
-            .debounce(ANIMATION_DURATION, TimeUnit.MILLISECONDS)
-            .subscribe { animateSubject.onNext(true) }
-        )
-
-        /**
-         * Main logic for running the carousel animation, placed in subject. When the animation
-         * is requested by the animateSubject, trigger the scroll animation by using the provided callback:
-         * - Wait for a fixed duration before scrolling.
-         * - Trigger filter after a fixed duration, then turn it off during scroll animation (throttle).
-         * If the user scrolls, stop the animation and trigger the next process on touchSubject to
-         * determine when the animation turns back on.
-         * - Change to main thread to access the reference of the UI
-         */
-        compositeDisposable.add(Observable.combineLatest(
-            Observable.interval(ANIMATION_DURATION, TimeUnit.MILLISECONDS), animateSubject.hide(),
-            BiFunction<Long, Boolean, Boolean> { _, shouldAnimate -> shouldAnimate })
-            .filter { it }
-            .throttleFirst(THROTTLE, TimeUnit.MILLISECONDS)
+        compositeDisposable.add(autoScrollTicks(touchSubject)
             .doOnDispose {
                 // Dropping the callbacks releases what the caller captured, and completing the
-                // subjects also ends the touch chains.
+                // subject makes it ignore any later touch events.
                 touchSubjectCallback = null
                 animateCallback = null
                 touchSubject.onComplete()
-                animateSubject.onComplete()
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                if(result) animateCallback?.invoke()
+            .subscribe({
+                animateCallback?.invoke()
             },{ e ->
                 Log.e(TAG, "Something wrong while trying start carousel animation: $e")
             })
         )
 
-        /**
-         * Always turn on the auto scroll automatically when the carousel view restarts.
-         */
-        animateSubject.onNext(true)
-
-        // The caller must dispose this to stop the interval. Because combineLatest waits for both
-        // sources, the first scroll comes on the first tick, 4500 ms after start.
+        // The caller must dispose this to stop the interval. Without touches, the first scroll comes
+        // on the first tick, 4500 ms after start.
         return compositeDisposable
     }
+
+    /**
+     * Emit one tick for each auto scroll. The first tick comes ANIMATION_DURATION after start, and
+     * the following ones are ANIMATION_DURATION apart. Each touch event discards the running interval
+     * and starts a new one, so the next tick is due ANIMATION_DURATION after the last touch.
+     */
+    private fun autoScrollTicks(touchEvents: Observable<Any>): Observable<Long> {
+        return touchEvents
+            // Stands for a first touch, so that the interval starts without user interaction.
+            .startWith(Unit)
+            .switchMap { Observable.interval(ANIMATION_DURATION, TimeUnit.MILLISECONDS) }
+            // Ticks that were held up can arrive in a burst; let only the first of them through.
+            .throttleFirst(THROTTLE, TimeUnit.MILLISECONDS)
+    }
 }
